Once a StartApp rewarded video has been shown and closed, the adapter sits idle. Nothing loads the next one until the app calls requestAd again. A video that fails to display leaves the adapter the same way. Apps that show rewarded videos back to back must track this themselves, or isAdAvailable keeps returning false.

Add an opt-in setting in the network's adIDs so that the adapter starts loading a fresh rewarded video after a close or a failed display. With the setting off, or left out of the configuration, behaviour stays exactly as it is today.

Today requestAd builds a new StartAppAd from the stored activity, registers the adapter as video listener, starts a REWARDED_VIDEO load and sets isAdLoaded to RequestState.Requested. isAdAvailable returns startAppAd != null && startAppAd.isReady(). adHidden only forwards onAdClosed to DraviZa. adNotDisplayed does nothing at all. So after the user closes a video, the adapter still holds the StartAppAd it already showed, and nothing creates a new one. It stays that way until someone calls requestAd again.

The cause is simple. StartAppAd instances are created only in requestAd, and nothing inside the adapter ever calls requestAd. A shown ad is probably used up on the SDK side, so isReady on it most likely stays false. Every app or mediation flow that wants the next rewarded video ready has to remember to request again after each close. The same is true after a failed display, where the adapter sends nothing at all.

I want this to be opt-in. Some callers may already call requestAd after every close, and a silent extra load would double their requests. The natural home for the switch is adIDs, which initialize already reads for "appID" and "appKey". I add an "autoReload" key. The adapter treats it as on only when the value is "true", case-insensitively. A missing key, "false" or anything else leaves it off. I parse it with "true".equalsIgnoreCase(String.valueOf(adIDs.get("autoReload"))). A missing key then becomes the string "null" and compares false, so there is no null check and no assumption about the map's value type beyond what the existing lines already make.

I read the option on every call to initialize, not only inside the !isInitialized block. The file already does this for the activity: it replaces this.activity on every call, so later configuration wins. Reading autoReload the same way is consistent. A second initialize with a changed adIDs takes effect without rebuilding the adapter. The SDK initialization itself stays guarded by isInitialized, exactly as now.

The reload goes through requestAd itself rather than a second copy of its body. That keeps one place that creates the StartAppAd, sets the video listener and flips isAdLoaded to Requested. It matters because onVideoCompleted is the only reward signal, and a reload path that forgot setVideoListener would silently drop rewards. requestAd takes a PlaceholderName it does not use for StartApp. Still, I remember the last one passed in, starting from PlaceholderName.Default, and hand it back on reload. That way the reload looks like the caller's own last request.

A small private helper holds the decision. It returns early when autoReload is off. It also returns early when isAdLoaded is already RequestState.Requested, so a load already under way is not replaced by a second StartAppAd. Otherwise it logs the reason through CALogManager, as initialize and requestAd already log their calls, and calls requestAd(lastPlacement). adHidden calls it after onAdClosed, so DraviZa hears the close before any load events from the next ad. adNotDisplayed calls it as its only action. It still sends nothing to DraviZa, so its comment stays true, and I extend it to mention the reload.

I considered reloading from onFailedToReceiveAd too. That would turn a network with no fill into a tight request loop, since nothing here has a backoff or a retry limit. Load failures already reach DraviZa through onAdLoadFailed, so the mediator can decide what to do with them. I leave that path alone. I also considered reloading in adDisplayed or onVideoCompleted. Replacing startAppAd while the video is still on screen risks dropping the listeners that deliver adClicked, adHidden and the reward for the ad being watched. Reloading only after the ad is gone avoids that.

Here is what happens with the option off, or the key absent. initialize, requestAd, onReceiveAd, showAd, adDisplayed and then adHidden produce onAdLoadSuccess, onAdShowSuccess and onAdClosed, and nothing more. isAdLoaded stays Completed and isAdAvailable reflects only the spent ad. That is identical to today. The test flow that initializes with "app-key", requests, shows and clicks never reaches adHidden, and it gets exactly what it gets now either way.

With adIDs holding "autoReload" set to "TRUE", the same sequence goes further. After onAdClosed the helper sees isAdLoaded == Completed, so it calls requestAd(PlaceholderName.Default), or whatever placement was last passed. That creates a new StartAppAd on the stored activity, sets isAdLoaded to Requested and starts loading. When StartApp answers, onReceiveAd reports onAdLoadSuccess once more and isAdAvailable becomes true without the app doing anything. If the display fails instead, adNotDisplayed triggers the same reload. DraviZa still receives no close and no reward for that failed display.

There are a few edge cases. If initialize was never called, activity is null. A reload would then behave exactly like a manual requestAd before initialize does today, and I do not change that. Reading the option needs adIDs to be populated before initialize, which the existing "appID" lookup already relies on. If both adNotDisplayed and adHidden arrive for the same ad, the second call finds isAdLoaded at Requested and does nothing, so only one new load starts. showAd still uses whatever startAppAd currently holds. Because the reload happens only after hide or failure, a show can never race with its own replacement.

A test should pin down both sides. With no "autoReload" key, calling adHidden after a request must not create a new load: the adapter's state and the SDK request count stay as they were. With "autoReload" set to "true", adHidden after a completed load must leave isAdLoaded at Requested, and adNotDisplayed must do the same. A second trigger while a load is pending must not start another one. Values such as "yes" or "1" must count as off, because only "true" in any case enables the option.

Nothing else changes for callers. Method signatures, event names, the AdNetworkName and AdFormat values reported, and the meaning of "appID" and "appKey" all stay as they are. The only new behaviour is gated behind a key that no existing configuration sets. I also update the class header comment so it describes the reload and the key that turns it on.

@@ -4,7 +4,9 @@
  * the shared SDK once through CAStartAppManager. requestAd builds a new StartAppAd from that
  * activity, registers this object for load, display and video events, and starts loading. Load
  * results update isAdLoaded before DraviZa is told, and display, click, close and video completion
- * are forwarded as they arrive.
+ * are forwarded as they arrive. When adIDs holds "autoReload" set to "true", the adapter starts
+ * loading the next rewarded video by itself once the shown one is closed or fails to display; with
+ * the key missing or set to anything else, the app must call requestAd again itself.
  */
 package com.draviza.mediation.startapp;
 
@@ -27,6 +29,10 @@
     Activity activity;
     private StartAppAd startAppAd;
     private String TAG = "REWARDED_VIDEO";
+    // Read from adIDs "autoReload" on every initialize; off unless the value is "true".
+    private boolean autoReload = false;
+    // Placement from the last requestAd, passed back when the adapter reloads by itself.
+    private PlaceholderName lastPlacement = PlaceholderName.Default;
 
     @Override
     public boolean initialize(String accountId, String clientKey, boolean isUserConsent, Activity activity) {
@@ -40,12 +46,16 @@
             CAStartAppManager.Instance().initialize(activity, adIDs.get("appID"), adIDs.get("appKey"), isUserConsent);
             isInitialized = true;
         }
+        // Like the activity, the option is re-read on every call, so later configuration wins.
+        autoReload = "true".equalsIgnoreCase(String.valueOf(adIDs.get("autoReload")));
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),"initialize", "autoReload : ", String.valueOf(autoReload));
         return true;
     }
 
     @Override
     public void requestAd(PlaceholderName placement) {
         CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),"requestAd", "called ", "");
+        lastPlacement = placement;
         startAppAd = new StartAppAd(activity);
         // The video listener must be set on each new StartAppAd, since the reward signal comes
         // only through onVideoCompleted.
@@ -64,6 +74,24 @@
     @Override
     public boolean isAdAvailable(PlaceholderName placement) {
         return startAppAd != null && startAppAd.isReady();
+    }
+
+    /**
+     * Starts loading the next rewarded video once the current one is finished with, but only when
+     * the "autoReload" option is on. Goes through requestAd so the video listener, and with it the
+     * reward signal, is set on the new StartAppAd as well.
+     * @param reason what ended the previous ad, for the log
+     */
+    private void reloadIfEnabled(String reason) {
+        if (!autoReload) {
+            return;
+        }
+        if (isAdLoaded == RequestState.Requested) {
+            // A load is already under way; do not replace it with a second StartAppAd.
+            return;
+        }
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),"reloadIfEnabled", "reloading after ", reason);
+        requestAd(lastPlacement);
     }
 
     /**
@@ -92,7 +120,8 @@
     @Override
     public void adHidden(Ad ad) {
         DraviZa.Instance().onAdClosed(AdNetworkName.STARTAPPREWARDEDVIDEO, AdFormat.REWARDED);
-
+        // DraviZa hears the close before any load events of the next ad.
+        reloadIfEnabled("adHidden");
     }
 
     @Override
@@ -101,11 +130,12 @@
     }
 
     /**
-     * A failed display sends nothing to DraviZa, neither a close nor a reward.
+     * A failed display sends nothing to DraviZa, neither a close nor a reward. With "autoReload"
+     * on, a fresh rewarded video is requested in place of the one that could not be shown.
      */
     @Override
     public void adNotDisplayed(Ad ad) {
-
+        reloadIfEnabled("adNotDisplayed");
     }
 
     @Override
